A client holding the unit that prepareCheckin returns cannot easily tell whether the node's latest version is still its first one. It has to compare four look-alike UUID strings by hand, and that is easy to get wrong. The unit should answer this question directly.

The unit carries a folder UUID and a file UUID for the first version, and another pair for the latest version. Nothing in the class relates the two pairs. A caller who wants to know whether the node has ever been checked in past its first version has to compare firstVersionFolderUUID with lastVersionFolderUUID and firstVersionFileUUID with lastVersionFileUUID. The constructor comment already warns that these four Strings are easy to swap. A comparison done by hand can also throw if a first-version field is null and the caller calls equals on it. This matters because DownloadTU carries only the first-version pair. Callers probably need to know when that pair differs from what checkin is about to replace.

I want the answer inside the class, next to the fields. I do not want each caller to rebuild it. I will name the method hasSingleVersion and avoid a getter-style name such as isSingleVersion. The class comment says JAXB marshals through getter/setter pairs. A name without the is/get prefix keeps the query out of the marshalled form, so the wire format stays the same. There is no new field, so serialVersionUID and earlier serialized instances are unaffected. I am not adding a stored boolean either. It could drift out of sync with the four UUIDs, and it would need a setter for JAXB.

For edge cases, both first-version UUIDs must be non-null before they are compared. An unpopulated unit from the no-argument constructor then answers false and does not throw. A last-version UUID that is null simply fails equals. The field comment above the four UUIDs should say what equal pairs mean, because that comment is where a reader learns how the pairs relate.

Here are some examples. With first folder "f1", first file "a1", last folder "f1" and last file "a1", the method returns true. Today there is no method, and the caller must do all four comparisons. With last file "a2" and everything else the same, it returns false. new CheckinTU().hasSingleVersion() returns false; a naive firstVersionFolderUUID.equals(...) today would throw NullPointerException. A test should cover these three cases. After a second checkin, a test should probably also check that prepareCheckin's unit answers false.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Folder and file UUIDs are kept for both the first and the latest version; DownloadTU carries
-	 * only the first-version pair.
+	 * only the first-version pair. When both pairs are equal the latest version is still the first
+	 * one, which hasSingleVersion reports.
 	 */
 	private String firstVersionFolderUUID;  
 	private String firstVersionFileUUID;
@@ -198,6 +199,19 @@
 	 */
 	public void setLastVersionFileUUID(String lastVersionFileUUID) {
 		this.lastVersionFileUUID = lastVersionFileUUID;
+	}
+
+	/**
+	 * Tells whether the latest version is still the first one, that is whether the folder and file
+	 * UUID of the first version match those of the latest version. Returns false while either
+	 * first-version UUID is unset. Deliberately not named as a getter, so JAXB does not marshal it.
+	 *
+	 * @return true if the first and the latest version share folder and file UUID
+	 */
+	public boolean hasSingleVersion() {
+		return firstVersionFolderUUID != null && firstVersionFileUUID != null
+				&& firstVersionFolderUUID.equals(lastVersionFolderUUID)
+				&& firstVersionFileUUID.equals(lastVersionFileUUID);
 	}
 
 	/**
